Publisher names come back with HTML entities still in them. A page called "Tom & Jerry" shows up as "Tom &amp; Jerry", and apostrophes or accented letters written as numeric references (&#039;, &#233;) stay raw. The history screen shows and stores these names as they are. The publisher name should read as the visible page text, with entities decoded and nothing else about the lookup changed.

extractPublisher captures everything between "<span><strong>" and the closing "</a></strong></span></h3>", strips anything that looks like a tag, and trims a stray "</a". That gets rid of the markup, but what is left is still HTML source text, so character references survive. A capture of "<a href=\"x\">Tom &amp; Jerry" becomes "Tom &amp; Jerry" today. A capture ending in "Caf&#233; &#x27;21" keeps both references as they are. The class has no step that turns markup text into display text, so the raw form reaches the user.

The file already has an unescaping sequence in extractInlineVideo, a chain of replaceAll calls for a fixed set of names. I leave it alone. Its comment promises that other entities stay as they are, and the JSON it produces feeds parseVideoSource and parseVideoId, so widening it would change what those callers get. The chain also decodes in several passes, so "&amp;lt;" would end up as "<". For a display name I want a single pass: one regex over "&name;", "&#digits;" and "&#xhex;", with appendReplacement building the result. A doubly escaped "&amp;lt;" then becomes the literal text "&lt;". The decoding goes into a small private helper next to getMetaContent so extractPublisher stays readable.

Order matters inside extractPublisher. The decoding has to run after the tag strip and the "</a" trim. If it ran first, an escaped "&lt;b&gt;" in a page name would turn into "<b>" and then be removed as a tag. Running it last keeps it as text. The call is guarded by a non-empty check and a contains("&") check, so the common case does no extra work, and an empty result stays "". That keeps the empty-string contract that callers rely on.

Edge cases inside the helper: the named set is amp, quot, apos, lt, gt and nbsp, and nbsp becomes an ordinary space. An unknown name such as "&copy;" is left unchanged. A numeric reference that is too large for an int, or is not a valid code point, makes Integer.parseInt or Character.toChars throw. I catch that and keep the original text, in line with how the class swallows parse failures elsewhere. Matcher.quoteReplacement is needed because a decoded "$" or "\" would otherwise be read as a group reference or an escape.

A test should check that a page built with "<a href=\"x\">Tom &amp; Jerry</a></strong></span></h3>" gives "Tom & Jerry". A capture with "Caf&#233; &#x27;21" should give "Café '21". "&amp;lt;b&amp;gt;" should come out as "&lt;b&gt;". Plain names like "Some Page" and pages with no match, which give "", must be unchanged; the existing assertions already cover those two.

@@ -38,6 +38,46 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * Turns character references in visible text into characters in a single pass: the named
+     * entities amp, quot, apos, lt, gt and nbsp (as a plain space), plus decimal (&#39;) and hex
+     * (&#x27;) references. Unknown names and invalid numbers stay as they are.
+     */
+    private static String unescapeText(String text) {
+        Matcher matcher = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);").matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = null;
+            try {
+                if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                    replacement = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+                } else if (entity.startsWith("#")) {
+                    replacement = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+                } else if ("amp".equals(entity)) {
+                    replacement = "&";
+                } else if ("quot".equals(entity)) {
+                    replacement = "\"";
+                } else if ("apos".equals(entity)) {
+                    replacement = "'";
+                } else if ("lt".equals(entity)) {
+                    replacement = "<";
+                } else if ("gt".equals(entity)) {
+                    replacement = ">";
+                } else if ("nbsp".equals(entity)) {
+                    replacement = " ";
+                }
+            } catch (Exception ignored) {
+            }
+            if (replacement == null) {
+                replacement = matcher.group(0);
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     public static String extractInlineVideo(String html) {
@@ -133,6 +173,11 @@
         if (!TextUtils.isEmpty(publisher) && publisher.contains("</a")) {
             publisher = publisher.replace("</a", "");
         }
+        // Entities left in the text, e.g. "Tom &amp; Jerry" or "Caf&#233;", are decoded last so
+        // that an escaped "&lt;b&gt;" is kept as text instead of being stripped as a tag.
+        if (!TextUtils.isEmpty(publisher) && publisher.contains("&")) {
+            publisher = unescapeText(publisher);
+        }
         Logger.log("publisher  2：" + publisher);
         return publisher;
     }
